Several kinds of image-and-text content have one address that lists them and another that opens a single entry, but nothing in the code says which belongs to which except a comment. The constant names follow no common pattern, so any screen shared between these kinds has to carry its own copy of the pairing. We want to ask for the single-entry address that goes with a list address, and the reverse, and get null when there is no counterpart. All existing addresses must stay exactly as they are.

The class is a flat set of string constants, nearly all of them a controller-and-action path appended to BASE_Url. For the XingluImageText controller there is extra structure: a comment above FASHION_TREND_LIST says that a list action is paired with a by-id action many times, and it names fashion trends, activities, evaluations, shops, primp items and buy shows. That sentence is the only place where the relation is stated. Code can read either address of a pair, but it cannot ask which address goes with the one it holds.

The names do not make up for this. The partner of FASHION_TREND_LIST is FASHION_TREND, that of ACTIVITY_LIST is ACTIVITY_BY_ID, and that of EVALUATE_LIST is EVALUATE_DETAILS, so three suffix habits appear in three pairs. BACK_PRIMP_LIST goes with PRIMP_BY_ID and GET_SHOW_LIST with BUY_SHOW_DETAILS, where even the stem changes. The paths are not fully regular either: SHOP_LIST ends in backShopList while SHOP_DETAILS ends in getShopId, which does not even say by-id. Deriving one string from the other by replacing text would therefore need a special case for half of the pairs, and it would break quietly when a new kind arrives.

So the relation has to be written down as data, and this class is the right owner because it already owns both halves. A screen that shows several of these kinds probably keeps its own chain of comparisons now, and each such chain is another place to forget when a kind is introduced. I want one private table, IMAGE_TEXT_PAIRS, with the list address first and the single-entry address second in each row, and two small public lookups that read it: imageTextDetailOf and imageTextListOf.

I consider a switch over the constants, which is legal because they are compile-time constants. It reads well for one direction, but the reverse direction needs a second switch with the same six pairs turned around, and the two can drift apart. An enum of content kinds would be tidier in a new design, yet callers hold plain strings from this class, and making them move to a new type buys little for six rows. A map would do for one direction and need a twin for the other. Scanning six rows is cheap enough that neither performance nor an extra collection deserves attention.

The table goes after the last constant. Static initialisers may not refer by simple name to fields declared further down, and the pairs are spread over most of the class, so the end is a position where every name in the rows is already declared. It also leaves the existing constants in their present order. The table stays private because arrays are mutable, and a public one would let any caller rewrite the pairing for everybody else.

The result for an unknown address needs a decision. FIND_NEWS_LIST is the telling case: its path is XingluImageText/newsList, so it looks like a member of the family, but the comment that enumerates the pairs does not mention news. A shared list screen may reasonably be handed it and wants to learn that there is no single-entry address to open. That is an ordinary answer and not a programming error, so I return null and say so in the Javadoc, instead of throwing. A short comment on the constant itself keeps a later reader from taking the missing row for an oversight.

FIND_POP_VIEW is the opposite trap. Its path ends in GetActivityId, which is easily mistaken for the by-id action of activities. The partner of ACTIVITY_LIST is ACTIVITY_BY_ID, and FIND_POP_VIEW belongs in no row. I put that beside the constant as well, since the similarity of the two names is exactly what would lead someone to swap them in the table.

Two inputs show the difference. With SHOP_LIST, that is BASE_Url followed by XingluImageText/backShopList, the class can offer nothing at present beyond the constant itself, and the caller has to know that SHOP_DETAILS is meant. With the lookup, imageTextDetailOf(SHOP_LIST) compares against the first column, matches the fourth row and returns BASE_Url followed by XingluImageText/getShopId. Passing that result to imageTextListOf matches the second column of the same row and gives SHOP_LIST back. With FIND_NEWS_LIST, neither column matches in any row, so both lookups return null.

Matching is on the complete address. A string with a query appended, or a bare path without BASE_Url, finds no row and yields null. I prefer that to prefix matching, because the method then never has to decide what to do with the trailing part, and callers start from the constants anyway. A null argument also yields null, since equals is called on the table's own string. Handing a single-entry address to the lookup that expects a list address gives null too, which keeps the two directions distinct.

One consequence follows from what the file's opening comment explains about constants being copied into the classes that read them. If a path in the table changes later and some caller is not recompiled, that caller still passes the old string and gets null. This is the same staleness the class already warns about, and a full build removes it, so it calls for no extra machinery.

That opening comment also says the class has no methods or state beyond the values, which stops being true, so it has to describe the table and the lookups. The comment above FASHION_TREND_LIST should point at the table, so that whoever introduces another pair knows a row is needed. None of the constants changes its name, value or type, so code that only reads them behaves as before.

A test should pin all six pairs in both directions, using the named constants so that a swapped row shows up. It should also check that FIND_NEWS_LIST and FIND_POP_VIEW give null from both methods, that a list address passed to imageTextListOf gives null, and that an address with something appended is not matched. Those cases cover the table's content and the exactness of the comparison, which is all the behaviour there is.

@@ -2,8 +2,9 @@
  * Gathers server endpoint addresses as string constants, each made by appending a
  * controller-and-action path to BASE_Url. Every value is a compile-time constant, so javac folds
  * the concatenation and copies the final string into each class that reads it; a change here
- * reaches those callers only after they are recompiled. The class has no methods or state beyond
- * these values.
+ * reaches those callers only after they are recompiled. Beyond these values the class holds only
+ * IMAGE_TEXT_PAIRS, which ties each XingluImageText list address to the address that opens one of
+ * its entries, and the two lookups that read it, imageTextDetailOf and imageTextListOf.
  */
 package com.seltevio.catalog.http;
 
@@ -45,7 +46,9 @@
 
     /**
      * XingluImageText pairs a list action with a by-id action many times in this class: fashion
-     * trends here, then activities, evaluations, shops, primp items and buy shows.
+     * trends here, then activities, evaluations, shops, primp items and buy shows. The constant
+     * names follow no common pattern, so the pairs are recorded in IMAGE_TEXT_PAIRS at the end of
+     * the class; a further pair needs a row there as well as its two constants.
      */
     public static final String FASHION_TREND_LIST = BASE_Url + "XingluImageText/backFashionTrendList";
 
@@ -94,6 +97,10 @@
      */
     public static final String FIND_SHARE_INFO = BASE_Url + "xingluShare/getPersonalMessage";
     public static final String FIND_MUST_BUY_INFO = BASE_Url + "XingluIndex/GetBuyLists";
+    /**
+     * Not the partner of ACTIVITY_LIST, in spite of the similar action name; that is
+     * ACTIVITY_BY_ID. This one has no row in IMAGE_TEXT_PAIRS.
+     */
     public static final String FIND_POP_VIEW = BASE_Url + "XingluImageText/GetActivityId";
     public static final String FIND_ONLY_BRANDSTORY = BASE_Url + "XingluIndex/GetBrandStory";
     public static final String FIND_BANNNER_PRODUCT_INTRODUCE = BASE_Url + "XingluProductNew/findProductIntroduce";
@@ -139,6 +146,10 @@
 
     public static final String FIND_NEW_PRODUCT = BASE_Url + "XingluProduct/findNewProducts";
 
+    /**
+     * A XingluImageText list without a by-id action in this class, so it has no row in
+     * IMAGE_TEXT_PAIRS and imageTextDetailOf returns null for it.
+     */
     public static final String FIND_NEWS_LIST = BASE_Url + "XingluImageText/newsList";
 
     /**
@@ -281,6 +292,10 @@
      */
     public static final String FIND_SIZE_CHART = BASE_Url + "XingluProduct/findsizeChart";
 
+    /**
+     * SHOP_DETAILS is the single-entry partner of SHOP_LIST although its action is called
+     * getShopId; PRIMP_BY_ID is the partner of BACK_PRIMP_LIST.
+     */
     public static final String SHOP_LIST = BASE_Url + "XingluImageText/backShopList";
     public static final String SHOP_DETAILS = BASE_Url + "XingluImageText/getShopId";
     public static final String BACK_PRIMP_LIST = BASE_Url + "XingluImageText/backPrimpList";
@@ -313,4 +328,52 @@
     public static final String GO_DETAILS_FORM_WEEK = BASE_Url + "XingluProduct/findListFormMatch";
     public static final String GET_KEEP = BASE_Url + "XingluProduct/findElementUpkeepByPId";
     public static final String SHOPPING_GUIDE = BASE_Url + "XingluProduct/findShoppingGuide";
+
+    /**
+     * Each row holds a XingluImageText list address and, after it, the address that opens one
+     * entry of that list. Both lookups below read the pairs from here. The table stands after all
+     * the constants because its rows may only name fields declared above it.
+     */
+    private static final String[][] IMAGE_TEXT_PAIRS = {
+            {FASHION_TREND_LIST, FASHION_TREND},
+            {ACTIVITY_LIST, ACTIVITY_BY_ID},
+            {EVALUATE_LIST, EVALUATE_DETAILS},
+            {SHOP_LIST, SHOP_DETAILS},
+            {BACK_PRIMP_LIST, PRIMP_BY_ID},
+            {GET_SHOW_LIST, BUY_SHOW_DETAILS},
+    };
+
+    /**
+     * Finds the address that opens a single entry of a XingluImageText list.
+     *
+     * @param listUrl the complete list address, such as SHOP_LIST, with nothing appended
+     * @return the matching single-entry address, such as SHOP_DETAILS, or null if listUrl is not
+     *         the list address of a pair
+     */
+    public static String imageTextDetailOf(String listUrl) {
+        for (String[] pair : IMAGE_TEXT_PAIRS) {
+            if (pair[0].equals(listUrl)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the XingluImageText list that a single-entry address belongs to; the reverse of
+     * imageTextDetailOf.
+     *
+     * @param detailUrl the complete single-entry address, such as SHOP_DETAILS, with nothing
+     *                  appended
+     * @return the matching list address, such as SHOP_LIST, or null if detailUrl is not the
+     *         single-entry address of a pair
+     */
+    public static String imageTextListOf(String detailUrl) {
+        for (String[] pair : IMAGE_TEXT_PAIRS) {
+            if (pair[1].equals(detailUrl)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
